Deleting several cards from the wallet can report the wrong summary. The summary goes out when the callback for the last card in the array arrives. Callbacks may come back in any order, so it can miss results that arrive later, and it is posted twice when that id is listed twice. If the activity disappears partway through, a summary goes out at once that reports no failure, even though some cards were never requested. The wallet needs exactly one summary per run, sent after every request has answered. It should count cards that could not be requested as failures and say which cards were deleted and which failed.

Today `performRequest` walks the card ids and starts one `mediator.deleteCreditCard` call per card. Each callback updates the shared flags `anySucceeded`, `anyDeleted` and `anyFailed`. Whichever callback carries a `cardId` equal to `ids[ids.length - 1]` posts the summary. The code's own comment admits the summary "reflects only the callbacks that have arrived by then". This treats the position of a card in the array as if it were the order of completion, and nothing guarantees that.

Take ids {1, 2, 3}. The callbacks come back as 3 (result true), then 1 (error), then 2 (result true). The current code posts the summary from card 3's `onResult` with success true, deleted true and hadFailure false. The error on card 1 arrives afterwards and changes nothing, so the wallet is told that nothing failed. The same rule misbehaves with duplicates. With ids {5, 5}, both callbacks match the last element and two summaries are posted.

The branch for a missing activity is weaker still. With ids {1, 2}, if the activity is gone by the time card 2 is reached, the loop posts `postResult(anySucceeded, false, anyFailed)` and breaks. That summary has deleted hard-coded to false and hadFailure false, even though card 2 was never requested. When card 1's callback later arrives, its id is not the last element, so its outcome is dropped. The branch also calls `activityRef.get()` twice, once to test and once to pass, and the second call can return null after the first did not.

What I want is completion counting. Each run gets a pending count. It goes up by one before each request is dispatched and down by one in every `onResult` and `onError`. The summary is posted when the count reaches zero. The order of callbacks no longer matters, and duplicate ids are simply two requests that both have to finish.

One subtlety is that `deleteCreditCard` might call back synchronously. In that case the first card could bring the count to zero before the second request has even been sent. To prevent that, I hold one extra slot for the dispatch loop itself. `pendingCount` starts at 1, and the loop releases that slot through the same completion helper once every request is out. Whether callbacks are synchronous or asynchronous, the last decrement is the one that posts. A `resultPosted` flag makes the post happen at most once per run.

I considered keeping the "last element" idea and only fixing duplicates, for example by comparing loop indices instead of ids. That still assumes completion order and does nothing for the missing-activity path, so counting is the right tool. I also considered using an atomic counter. The existing code mutates plain boolean fields from the callbacks without any synchronisation, which suggests the mediator probably delivers callbacks on the main thread. I follow that assumption and keep the counter a plain int, in the same style as the flags.

When the activity has gone, the loop now reads the weak reference once per card into a local. If the local is null, it marks the current card and every remaining card as failed, sets `anyFailed`, and stops dispatching. It no longer posts on the spot. The summary waits for the requests already sent, so in the {1, 2} example it reports success true, deleted true and hadFailure true. Card 1 is listed as deleted and card 2 as failed. If the activity is gone before the first card, the loop's own release brings the count to zero at once. The summary then has success false, deleted false and hadFailure true, with every id failed. That is more honest than the current all-false summary.

Callers also gain visibility. The presenter handles `UscDeleteCreditCardsEvent` and currently learns only three booleans and an error resource id. I am adding the ids of deleted cards and the ids of failed cards to that event. A card whose `onResult` carries false still counts towards `anySucceeded`, as the existing comment requires. It lands in neither list, because it was neither deleted nor errored. The lists are collected in fields, cleared at the start of each run alongside the flags, and copied into primitive arrays when the event is built. The getters return clones so that a subscriber cannot change what another subscriber sees.

The existing four-argument event constructor stays public and delegates with empty arrays. Anything that builds the event that way keeps compiling and behaves as before. The presenter's `onDeleteCreditCards` and `onCardDeleted` handlers continue to get the same getters. `UscCardDeletedEvent` is still posted once per `onResult`, exactly as now.

The empty or null array case keeps its behaviour. `postResult(false, false, false)` runs before any counting starts. Because the lists were just cleared, the new arrays are empty. Every summary from `postResult` still carries `R.string.usc_error_api_generic`, as the comment on `postResult` says. I extend that comment to mention the ids.

The task-level `onError` keeps posting failure with its own resource id. I now route it through a path that sends empty id arrays, so its lists never contradict its deleted-false flag. It also sets `resultPosted`. Otherwise a card callback finishing after the task error could bring the count to zero and send a second, contradictory summary.

Several comments become false and need mending. The comment about the callbacks capturing the `ids` local no longer applies, since the callbacks now only capture `cardId`. The comment about the summary being posted from the last element's callback goes. The class Javadoc gains a sentence saying the summary is posted once, after every request has answered. The field comment on the weak reference still holds, because the reference is still checked for each card.

Repeated runs remain a loose end. `performRequest` resets the flags, lists, `resultPosted` and the count. A callback left over from an earlier run could still decrement the new count, as it can already flip the flags today. Guarding against that would need a run token, and that is outside what this change is about.

A test should pin down the following. With out-of-order callbacks, exactly one summary is posted, after the final callback, and hadFailure reflects an early error. Duplicate ids produce one summary. Synchronous callbacks still produce a single summary, posted after the loop. When the activity is cleared partway through, the unsent ids appear as failed and the summary waits for the dispatched cards. An empty array posts at once with empty id arrays. A false `onResult` sets success without listing the card.

@@ -11,6 +11,8 @@
 import com.jalvator.usc.util.UscMediator;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facilitates the deletion of credit card accounts from the library.
@@ -19,6 +21,9 @@
  *
  * Will return successful even when there are no credit cards eligible for deletion. The 'deleted'
  * flag indicates if any credit cards were actually deleted.
+ *
+ * The summary is posted exactly once per run, after every request has answered, whatever the
+ * order the callbacks arrive in. Cards that could not be requested count as failures.
  */
 public class UscDeleteCreditCardsTask extends UscBaseTask {
 
@@ -36,6 +41,15 @@
     private boolean anySucceeded;
     private boolean anyDeleted;
     private boolean anyFailed;
+    /**
+     * Requests started but not yet answered, plus one while the loop is still dispatching, so a
+     * callback that fires synchronously cannot close the run early.
+     */
+    private int pendingCount;
+    /** Set once the summary for the current run has been posted. */
+    private boolean resultPosted;
+    private final List<Long> deletedCardIds = new ArrayList<>();
+    private final List<Long> failedCardIds = new ArrayList<>();
 
     public UscDeleteCreditCardsTask(final UscMediator mediator,
                                     final AppCompatActivity activity,
@@ -47,13 +61,15 @@
 
     @Override
     protected void performRequest() {
-        // Reset on every run so a repeated request does not carry over the flags of an earlier
+        // Reset on every run so a repeated request does not carry over the state of an earlier
         // one.
         anySucceeded = false;
         anyFailed = false;
         anyDeleted = false;
-
-        // The callbacks capture this local, which anonymous classes need to be effectively final.
+        resultPosted = false;
+        deletedCardIds.clear();
+        failedCardIds.clear();
+
         final long[] ids = cardIds;
         if(UscArrayHelper.isEmptyLongArray(ids)) {
             // nothing to do here.
@@ -61,91 +77,144 @@
             return;
         }
 
-        for(final long cardId : ids) {
-            // Delete!
-            if (activityRef.get() != null) {
-                mediator.deleteCreditCard(activityRef.get(), cardId, new UscBaseCallback() {
-                    @Override
-                    public void onResult(boolean result) {
-                        // Any result counts as a success, even false; only a true result marks a
-                        // card as deleted.
-                        anySucceeded = true;
-
-                        if (result) {
-                            anyDeleted = true;
-                        }
-
-                        // Relay the particulars to the UI.
-                        BusProvider.post(new UscCardDeletedEvent(cardId));
-
-                        // If this is the last card to be processed, let the rest
-                        // of the world know about it, too.
-                        if (cardId == ids[ids.length - 1]) {
-                            // The summary is posted from the callback whose card id equals the
-                            // final element of the array, so it reflects only the callbacks that
-                            // have arrived by then.
-                            postResult(anySucceeded, anyDeleted, anyFailed);
-                        }
-                    }
-
-                    @Override
-                    public void onError(UscError error) {
-                        anyFailed = true;
-
-                        if (cardId == ids[ids.length - 1]) {
-                            postResult(anySucceeded, anyDeleted, true);
-                        }
-                    }
-                });
-            } else {
-                postResult(anySucceeded, false, anyFailed);
+        // Hold one slot for the dispatch loop itself; it is released once every request is out.
+        pendingCount = 1;
+
+        for (int i = 0; i < ids.length; i++) {
+            final long cardId = ids[i];
+            final AppCompatActivity activity = activityRef.get();
+            if (activity == null) {
+                // The activity is gone, so the remaining cards cannot be requested. They count
+                // as failures; the summary still waits for the requests already sent.
+                anyFailed = true;
+                for (int j = i; j < ids.length; j++) {
+                    failedCardIds.add(ids[j]);
+                }
                 break;
             }
-        }
-
+
+            // Delete!
+            pendingCount++;
+            mediator.deleteCreditCard(activity, cardId, new UscBaseCallback() {
+                @Override
+                public void onResult(boolean result) {
+                    // Any result counts as a success, even false; only a true result marks a
+                    // card as deleted.
+                    anySucceeded = true;
+
+                    if (result) {
+                        anyDeleted = true;
+                        deletedCardIds.add(cardId);
+                    }
+
+                    // Relay the particulars to the UI.
+                    BusProvider.post(new UscCardDeletedEvent(cardId));
+
+                    onRequestFinished();
+                }
+
+                @Override
+                public void onError(UscError error) {
+                    anyFailed = true;
+                    failedCardIds.add(cardId);
+
+                    onRequestFinished();
+                }
+            });
+        }
+
+        // Every request is out; release the slot held for the loop.
+        onRequestFinished();
+    }
+
+    /**
+     * Called once per answered request and once when the dispatch loop ends. The summary is
+     * posted when the last of these arrives, whatever the order the callbacks come back in.
+     */
+    private void onRequestFinished() {
+        pendingCount--;
+        if (pendingCount > 0 || resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        postResult(anySucceeded, anyDeleted, anyFailed);
     }
 
     @Override
     protected void onError(final int errorResId) {
         // A task-level error reports a failure, with no success or deletion, and carries the
-        // resource ID it was given.
+        // resource ID it was given. Card callbacks arriving later post no second summary.
+        resultPosted = true;
         postResultWithError(false, false, true, errorResId);
     }
 
     /**
      * Every summary from this task carries the generic API error resource, whether or not anything
-     * failed.
+     * failed, together with the ids of the cards that were deleted and of those that failed.
      */
     private void postResult(final boolean anySucceeded,
                             final boolean anyDeleted,
                             final boolean hadFailure) {
-        postResultWithError(anySucceeded, anyDeleted, hadFailure, R.string.usc_error_api_generic);
+        postSummary(anySucceeded, anyDeleted, hadFailure, R.string.usc_error_api_generic,
+                toArray(deletedCardIds), toArray(failedCardIds));
     }
 
     private void postResultWithError(final boolean anySucceeded,
                                      final boolean anyDeleted,
                                      final boolean hadFailure,
                                      final int errorResId) {
-        BusProvider.post(new UscDeleteCreditCardsEvent(anySucceeded, anyDeleted, hadFailure, errorResId));
-    }
-
-    /**
-     * getSuccess() reports the anySucceeded value the task passed in.
+        postSummary(anySucceeded, anyDeleted, hadFailure, errorResId, new long[0], new long[0]);
+    }
+
+    private void postSummary(final boolean anySucceeded,
+                             final boolean anyDeleted,
+                             final boolean hadFailure,
+                             final int errorResId,
+                             final long[] deletedIds,
+                             final long[] failedIds) {
+        BusProvider.post(new UscDeleteCreditCardsEvent(anySucceeded, anyDeleted, hadFailure,
+                errorResId, deletedIds, failedIds));
+    }
+
+    private static long[] toArray(final List<Long> ids) {
+        final long[] array = new long[ids.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = ids.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * getSuccess() reports the anySucceeded value the task passed in. The deleted ids are the cards
+     * whose result was true; the failed ids are the cards that errored or could not be requested.
      */
     public static class UscDeleteCreditCardsEvent {
         private boolean success;
         private int errorResId;
         private boolean anyDeleted;
         private boolean hadFailure;
+        private long[] deletedCardIds;
+        private long[] failedCardIds;
 
         public UscDeleteCreditCardsEvent(final boolean success,
                                          final boolean anyDeleted,
                                          final boolean hadFailure,
                                          final int errorResId) {
+            this(success, anyDeleted, hadFailure, errorResId, new long[0], new long[0]);
+        }
+
+        public UscDeleteCreditCardsEvent(final boolean success,
+                                         final boolean anyDeleted,
+                                         final boolean hadFailure,
+                                         final int errorResId,
+                                         final long[] deletedCardIds,
+                                         final long[] failedCardIds) {
             this.success = success;
             this.anyDeleted = anyDeleted;
             this.hadFailure = hadFailure;
             this.errorResId = errorResId;
+            this.deletedCardIds = deletedCardIds != null ? deletedCardIds.clone() : new long[0];
+            this.failedCardIds = failedCardIds != null ? failedCardIds.clone() : new long[0];
         }
 
         public boolean getSuccess() { return success; }
@@ -159,6 +228,14 @@
         }
 
         public int getErrorResId() { return errorResId; }
+
+        public long[] getDeletedCardIds() {
+            return deletedCardIds.clone();
+        }
+
+        public long[] getFailedCardIds() {
+            return failedCardIds.clone();
+        }
     }
 
     /**
